The session saves and reloads a latitude and longitude, but nothing outside the class can ever set them. They stay at 0 forever, so any feature relying on the last known position is broken. Callers need a way to record a position. Invalid values must not break saving the session.

The session keeps `latitude` and `longitude` as fields that start at 0. `loadSession()` reads them with `optDouble(..., 0d)` and `saveSession()` writes them next to the account, area code and date. There are getters but no way to assign them. The only writer is `loadSession()`, which just copies back whatever was stored, and what was stored came from these same fields. In practice the pair is always 0, and the persistence code around it does nothing useful.

The obvious fix is to let callers set the position. I want one method that takes both coordinates, not two independent setters. A position is only meaningful as a pair, and a half-updated pair would be saved as a real location. The method must also guard its input. `saveSession()` puts the doubles into a `JSONObject`, and `put` throws `JSONException` for NaN or infinite values. That exception is caught around the whole block. So a single bad coordinate would stop the account, area code and login date from being stored too, while `loginUser.save()` still runs afterwards. Rejecting bad values at the setter keeps that failure out of `saveSession()`. I also reject latitudes beyond ±90 and longitudes beyond ±180, since those cannot be a real fix.

For the edge cases, `Math.abs(NaN) > 90d` is false, so NaN needs its own explicit check. Infinities are caught by the range test. I return a boolean so the caller knows whether the position was taken, and on rejection the previous pair stays untouched. The field comment should say how the coordinates are written. A test should set a valid pair, save, overwrite it, and load it back. It should also check that a NaN or out-of-range pair is refused and leaves the stored values alone.

For example, `setLocation(39.9, 116.4)` returns true, and after `saveSession()` and `loadSession()` the getters give 39.9 and 116.4. Today there is no call that can produce anything but 0. `setLocation(Double.NaN, 116.4)` returns false and both getters keep their previous values. `setLocation(95d, 10d)` is refused the same way.

@@ -36,6 +36,10 @@
 
     private long lastLoginDate;
 
+    /**
+     * Last known position, written only as a pair through setLocation(); both stay 0 until a
+     * valid position is set.
+     */
     private double latitude = 0d;
     private double longitude = 0d;
 
@@ -172,6 +176,26 @@
     public void setLoginDate(long lastLoginDate) {
 
         this.lastLoginDate = lastLoginDate;
+    }
+
+    /**
+     * Stores the last known position. NaN, infinite or out-of-range values are refused and the
+     * previous position is kept, since JSONObject.put rejects non-finite numbers and saveSession()
+     * would then store no session data at all.
+     *
+     * @return whether the position was stored
+     */
+    public boolean setLocation(double latitude, double longitude) {
+
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > 90d || Math.abs(longitude) > 180d) {
+
+            return false;
+        }
+
+        this.latitude = latitude;
+        this.longitude = longitude;
+        return true;
     }
 
 
